The planned-recordings lookup for a channel's guide is all or nothing. It requests the recordings of every set-top box in one call, and if that call fails, the whole result is a failure. In a household with several boxes, one bad recorder can therefore hide recordings planned on the healthy ones. We want the planned programmes from every recorder that can still be read, and a failure only when none can. Extra requests after a failed call are acceptable, and so is an incomplete list without a warning. Cancellation must still end the lookup, and successful lookups should behave as they do today.

The weak point is the second step of the chain in getPlannedForRecordingProgrammeIds. It passes all the collected stbIds to getRecordings at once and calls getOrThrow on the answer. The surrounding mapCatching turns that exception into a failed Result, and the later mapCatching steps only pass the failure along. There is no point at which the chain can tell a bad recorder from a good one, because it only ever sees one answer for the whole group.

Whether the repository really fails the group because of one box still has to be checked, since that depends on how it performs the request. From this side it makes no difference: any failure of the group call discards everything, and the caller receives no ids even if most recorders are fine. For a guide that marks planned recordings, a list from the reachable boxes is more useful than an error.

I keep the group call as the first attempt. Asking every recorder separately from the start would be simpler to read, but it would replace one request with several in the normal case, where nothing is wrong. With the group call first, a successful lookup makes the same single getRecordings call and gets the same data as now. Only when it fails, and there are at least two ids, do I ask each recorder on its own with a one-element list. With a single recorder the second request would be identical to the first, so I rethrow the error straight away.

Take two recorders with the ids "box-1" and "box-2", and a future programme A that is recorded on "box-1". Suppose the group call fails with an error E because "box-2" cannot be read. The present lines return a failure holding E. The new lines ask "box-1", which answers with the recording of A, then ask "box-2", which fails. The merged recordings contain A, so the result is a success with the list [A]. If "box-1" is the only recorder and its call fails with E, both the present and the new lines make one getRecordings call and return a failure holding E.

If every separate request fails as well, the lookup must not pretend that nothing is planned. An empty list would be a false statement about the user's recordings, so mergeRecorderAnswers throws the error from the group call. A caller that inspects the exception therefore gets the same one as today. I attach the separate errors to it as suppressed exceptions, because they may say which request went wrong and why. An exception cannot suppress itself, so I leave out any error that is the same object as the group error. A recorder that answers with an empty list does count as readable, and the result is then a success.

Cancellation needs its own rule. Once failures are tolerated, a CancellationException could be mistaken for a broken recorder, and the code would go on sending requests for a screen that has already gone. I therefore rethrow it both after the group call and inside the loop over the recorders. The enclosing mapCatching still turns it into a failed Result, as it does now. One consequence is that a coroutine timeout that surfaces as a CancellationException also ends the lookup instead of starting the separate requests. I accept that, because the two cannot be told apart safely by the type I check.

The separate requests run one after another. With n recorders, a failed lookup can cost up to n + 1 getRecordings calls, and it can be slow if each of them has to time out. Running them in parallel would shorten that, but it would add concurrency to a path that is only taken after an error. The merge policy goes into a small generic function, so the chain itself only decides when to ask again. The same programme may come back from two boxes, but this creates no duplicates in the result, because the later step filters the given programmes and does not list the recordings.

The result type stays Result<List<String>>, so callers cannot see that a list is incomplete. Reporting that would mean changing the interface, which goes beyond this need, so I state the behaviour in the comments instead. The interactor module binds this class as a singleton behind both EpgForChannelInteractor and EpgListInteractor, and its constructor call keeps working because the parameters do not change. A failure to list the recorders still fails the lookup, since there are then no ids to ask about.

A test should use a fake repository that records the id lists it receives. It should pin down that a successful group call is the only call, that one failing box out of two still yields the other box's programmes, and that a single failing recorder is not asked twice. It should also check that the group error is returned when all requests fail, and that a cancellation during the separate requests stops the remaining ones.

@@ -2,7 +2,8 @@
  * Serves the single-channel guide, and also the channel-details and guide-list contracts, from one
  * object. Programme and channel lookups go straight to the EPG service. Favourites go through the
  * favourites service with the channel product type. Planned recordings are worked out from
- * set-top-box recorders. The EPG service and time range builder are also handed to the
+ * set-top-box recorders, and a recorder that cannot be read is left out as long as another one
+ * answers. The EPG service and time range builder are also handed to the
  * StateSourceInteractorImpl base.
  */
 package co.dalmelor.ott.interactor.epgForChannel
@@ -20,6 +21,7 @@
 import co.dalmelor.ott.service.programme.model.ProgrammeLocationInTime
 import co.dalmelor.ott.util.date.Date
 import co.dalmelor.ott.util.date.range.TimeRangeBuilder
+import java.util.concurrent.CancellationException
 
 /**
  * timeSegmentLengthInMinutes is exposed exactly as the caller supplies it, and timeRangeBuilder is
@@ -54,15 +56,29 @@
         favouritesService.toggleFavoriteState(channelUuid, ProductType.CHANNEL)
 
     /**
-     * Lists the recorders and collects their stbIds, then fetches recordings for those ids, where
-     * getOrThrow makes a failed fetch fail the whole chain. It keeps only the given programmes
+     * Lists the recorders and collects their stbIds, then fetches recordings for those ids in one
+     * call. If that call fails and there are several recorders, each one is asked on its own, so
+     * that one unreadable recorder does not hide what is planned on the others. The result may then
+     * be incomplete, and the caller is not told so. The chain fails when the recorders cannot be
+     * listed, when none of them can be read, or on cancellation. It keeps only the given programmes
      * whose uuid is among the recorded programme UUIDs and whose location in time is FUTURE.
      * Example: A (future, recorded), B (past, recorded) and C (future, not recorded) give [A].
      */
     override suspend fun getPlannedForRecordingProgrammeIds(programmes: List<Programme>): Result<List<String>> =
         stbRecordersRepository.getRecorders()
             .mapCatching { recorders -> recorders.map { it.stbId } }
-            .mapCatching { recordersIds -> stbRecordersRepository.getRecordings(recordersIds).getOrThrow() }
+            .mapCatching { recordersIds ->
+                runCatching { stbRecordersRepository.getRecordings(recordersIds).getOrThrow() }
+                    .getOrElse { groupError ->
+                        // Asking a single recorder again would only repeat the call that just failed.
+                        if (groupError is CancellationException || recordersIds.size < 2) throw groupError
+                        val answers = recordersIds.map { recorderId ->
+                            runCatching { stbRecordersRepository.getRecordings(listOf(recorderId)).getOrThrow() }
+                                .onFailure { if (it is CancellationException) throw it }
+                        }
+                        mergeRecorderAnswers(answers, groupError)
+                    }
+            }
             .mapCatching { recordings -> recordings.map { it.programmeUuid } }
             .mapCatching { recordedProgrammeUuids ->
                 programmes.filter { recordedProgrammeUuids.contains(it.uuid) }
@@ -74,6 +90,20 @@
         programme.locationInTime == ProgrammeLocationInTime.FUTURE &&
                 recordingsIds.contains(programme.uuid)
 
+    /**
+     * Joins the recordings of all recorders that answered. When none did, it throws groupError, the
+     * error of the call for all recorders, with the errors of the single calls as suppressed ones.
+     */
+    private fun <T> mergeRecorderAnswers(answers: List<Result<List<T>>>, groupError: Throwable): List<T> {
+        if (answers.none { it.isSuccess }) {
+            answers.mapNotNull { it.exceptionOrNull() }
+                .filter { it !== groupError }
+                .forEach { groupError.addSuppressed(it) }
+            throw groupError
+        }
+        return answers.flatMap { answer -> answer.getOrElse { emptyList() } }
+    }
+
     override suspend fun recordToCloud(channelUuid: String) {
     }
 }
